Loading the match or versus view is all or nothing for its own pictures. The background, both portraits and the VS picture sit in one try block, so a single unreadable file skips every picture after it. In the match view that also skips re-rolling the opponent. One missing background can therefore blank a whole screen.

Each of these pictures should load on its own. A failure should affect only that picture, and a failed background should be tried again on the next load. The console lines should say which pictures actually loaded.

Both view loaders follow the same pattern. They fill the gameViewImages set through Draw.loadImages and then open a try block that loads, in order, the background (only while backgroundImage is null), the player portrait, the opponent portrait and the VS picture at playerImages[11]. A single catch for IOException sits at the bottom. In loadGameView that catch prints "cao ni ma!!!" and then the stack trace. In loadVersusView it prints only the stack trace. The method comment states the consequence itself: an IOException stops the sequence and leaves every picture after the failing one as it was.

That consequence is the weakness. Take loadGameView with Draw.pendingFlag 1 and Draw.slots[0] equal to 3, straight after a release so all four fields are null. Suppose pickOtherIndex returns 4 and Pic_GBackGroundNUM_4 cannot be read. createImage throws before anything else runs, so playerPortraits[0], playerPortraits[1] and playerImages[11] all stay null. Draw.slots[1] is not re-rolled either, because the do/while for the opponent sits after the background. One missing background therefore costs the portraits, the VS picture and the choice of a new opponent, although none of those depends on the background.

Printing is affected in the same way. In the match view, "【电脑人物】图加载成功。。。" is printed after the opponent switch whether or not a portrait was loaded. With a pendingFlag other than 1 or 2 the log claims an opponent picture loaded when nothing happened. I want each success line to appear only when its picture really loaded.

My plan is a small private helper that takes the file name without the leading slash and the ".png", a success text and a failure text. It calls Image.createImage on "/" + name + ".png". On success it prints the success text and returns the image. On IOException it prints the failure text when that text is not null, prints the stack trace and returns null. Every per-match picture then goes through this helper as a separate statement, and nothing a later statement needs can be skipped. The match view passes "cao ni ma!!!" as its failure text and the versus view passes null. Each view keeps the failure output it has today, except that the output now appears once per failed picture instead of once per call.

The paths stay byte for byte the same. Today the player portrait is "/Pic_Peopel_" + Draw.slots[0] + ".png". Under the helper the name is "Pic_Peopel_" + Draw.slots[0], which the helper wraps in "/" and ".png", so the same string concatenation produces the same path. The same holds for Pic_GBackGroundNUM_ with backgroundIndex or IntroScene.storyStage, for the fixed Pic_Peopel_1 and Pic_Peopel_7 of the versus view, and for playerImagePaths[11].

Both views pick a random background the same way: advance backgroundIndex with pickOtherIndex and load that number. I am moving this into a second helper so that both loaders share it. It advances the index even if the load fails. That matches today, where the assignment to backgroundIndex also runs before createImage. The next attempt therefore picks a different number, which is the sensible retry when a particular file is missing.

An alternative is to keep one try block per view and reorder the statements so the opponent roll comes first. That only moves the problem, because whichever picture is loaded first still blocks the rest. Wrapping each of the four loads in its own try/catch inside both methods would work, but it repeats the same handling eight times across two methods that already mirror each other. A helper that returns null on failure is smaller, and it keeps each loader readable as a plain list of assignments.

A failed picture now leaves its field null. Today it keeps whatever value the field had before. For the background nothing changes in practice, because that load only runs while backgroundImage is null. For the portraits the old value differs only if a view is loaded twice without a release in between, and in that case keeping the previous match's portrait is wrong anyway. After a release all four fields are null. A release followed by a failed load already leaves them null today, so the drawing code probably has to cope with a null field already. I will still check that before relying on it.

Retrying the background falls out of the existing guard. backgroundImage is only loaded while it is null. After a failed load the helper returns null, so the next call to either loader tries again. I am adding this to the comment on backgroundImage. The other comments that describe the old behaviour need mending too: the loadGameView header comment about the sequence stopping, and the class comment about the one-by-one loading. I am also extending the comment above the opponent switch to say that any other mode prints no line for the opponent.

The rest of the match view's logic stays as it is. The background is still chosen only for pendingFlag 1 or 2, and any other value leaves it null. Mode 1 still rolls Draw.slots[1] with the sign-clearing shift until it differs from Draw.slots[0] and writes it back. Mode 2 still uses the stored value. Any other mode still leaves playerPortraits[1] untouched. The versus view still leaves Draw.slots alone. Both views still call Draw.loadImages for gameViewImages first, and the release methods are untouched. The existing callers, such as SkillScreen calling loadGameView and IntroScene drawing backgroundImage, use only public names whose signatures stay the same.

Running the earlier example through the new lines gives a different result. With pendingFlag 1, slots[0] equal to 3 and background 4 unreadable, backgroundImage ends up null, and the helper prints "cao ni ma!!!" and the stack trace once. playerPortraits[0] loads Pic_Peopel_3 and prints its success line. Draw.slots[1] is rolled to some value other than 3, and that portrait loads and prints "【电脑人物】图加载成功。。。". The VS picture loads and prints its line. A second call sees backgroundImage still null and picks a number other than 4.

For a pendingFlag of 0 with every file present, today's output is the player line, the opponent line and the VS line, with no background loaded and playerPortraits[1] unchanged. Under the new lines the output is the player line and the VS line only, because no opponent picture was loaded. The fields end up exactly as they do today.

The exception type is unchanged, so the IOException import stays, now used by the helper. Image.createImage and System.out are already used the same way in this class, so nothing new is called.

A test should pin down several behaviours. With one background file made unreadable, the portraits and VS picture must still be loaded, and Draw.slots[1] must still be re-rolled in mode 1. backgroundImage must remain null after such a failure, and a second load must try a different number. A failed portrait must leave its field null while the VS picture loads. In the versus view a failure must print no extra text line. In the match view, a pendingFlag outside 1 and 2 must print no opponent line and must leave playerPortraits[1] as it was.

@@ -5,7 +5,8 @@
  * release method passes them to Draw.releaseImages and then asks for garbage collection. Screens
  * read the public arrays by index, so a path's position in its array is the index used everywhere.
  * The match and versus views also load a background, two portraits and the VS picture one by one
- * into shared static fields, which their release methods null again.
+ * into shared static fields, which their release methods null again. Each of these four is loaded
+ * on its own, so an unreadable file leaves only its own field null and the others still load.
  */
 import java.io.IOException;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Shared by the match and versus views. It is loaded only while null, so a view release must
-	 * run before the next load for a new background to be chosen.
+	 * run before the next load for a new background to be chosen. If its file cannot be read it
+	 * stays null, so the next view load chooses and tries a background again.
 	 */
 	public static  Image backgroundImage = null;
 	public static void loadPlayerImages() {
@@ -186,58 +188,76 @@
 		return candidate;
 	}
 
+	/**
+	 * Loads one per-match picture from "/" + name + ".png". On success it prints successText and
+	 * returns the image. On an IOException it prints failureText when that is not null, prints the
+	 * stack trace and returns null, so a missing file never stops the pictures loaded after it.
+	 */
+	private static Image loadViewPicture(String name, String successText, String failureText) {
+		try {
+			Image image = Image.createImage("/" + name + ".png");
+			System.out.println(successText);
+			return image;
+		} catch (IOException ie) {
+			if (failureText != null) {
+				System.out.println(failureText);
+			}
+			ie.printStackTrace();
+			return null;
+		}
+	}
+
+	// Picks a background number other than the last one and loads it. The number is kept even if
+	// the load fails, so the next attempt tries a different file.
+	private static void loadRandomBackground(String failureText) {
+		backgroundIndex = pickOtherIndex(backgroundIndex);
+		backgroundImage = loadViewPicture("Pic_GBackGroundNUM_" + backgroundIndex, "背景图加载成功。。。", failureText);
+	}
+
 	public static void loadGameView() {
-		// Loads the view set and then the per-match pictures in a fixed order. An IOException
-		// stops the sequence, leaving every picture after the failing one as it was.
+		// Loads the view set and then the per-match pictures in a fixed order. Each picture is
+		// loaded on its own: an unreadable file prints the failure line and stack trace, leaves
+		// only its own field null, and the pictures after it are still loaded.
 		Draw.loadImages(GameImages.gameViewImages, GameImages.gameViewImageCount, GameImages.gameViewImagePaths);
-		try {
-			if (backgroundImage == null) {
-				// Draw.pendingFlag 1 picks a random background and 2 uses the story stage; any
-				// other value loads none and leaves backgroundImage null.
-				switch (Draw.pendingFlag) {
-				case 1:
-					backgroundIndex = pickOtherIndex(backgroundIndex);
-					backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + backgroundIndex + ".png");
-					System.out.println("背景图加载成功。。。");
-					break;
-				case 2:
-					// Mode 2 takes the background number straight from IntroScene.storyStage, so
-					// that value must name an existing Pic_GBackGroundNUM_ file.
-					backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + IntroScene.storyStage + ".png");
-					System.out.println("背景图加载成功。。。");
-					break;
-				}
-			}
-			// The player's portrait number comes from Draw.slots[0], and unlike the background it
-			// is reloaded on every call.
-			playerPortraits[0] = Image.createImage("/Pic_Peopel_" + Draw.slots[0] + ".png");
-			System.out.println("【玩家人物】图加载成功。。。");
-			// Mode 1 writes the chosen opponent back into Draw.slots[1], mode 2 uses the value
-			// already there, and any other mode leaves playerPortraits[1] unchanged.
+		String failureText = "cao ni ma!!!";
+		if (backgroundImage == null) {
+			// Draw.pendingFlag 1 picks a random background and 2 uses the story stage; any
+			// other value loads none and leaves backgroundImage null.
 			switch (Draw.pendingFlag) {
 			case 1:
-				// pick a random opponent different from the player's character
-				do {
-					// The same sign-clearing shift gives 0..7 here, one value per Pic_Peopel file;
-					// the loop ends because at least seven of the eight values differ from
-					// slots[0].
-					Draw.slots[1] = (byte) ((Draw.random.nextInt() >>> 1) % 8);
-				} while (Draw.slots[1] == Draw.slots[0]);
-				playerPortraits[1] = Image.createImage("/Pic_Peopel_" + Draw.slots[1] + ".png");
+				loadRandomBackground(failureText);
 				break;
 			case 2:
-				playerPortraits[1] = Image.createImage("/Pic_Peopel_" + Draw.slots[1] + ".png");
+				// Mode 2 takes the background number straight from IntroScene.storyStage, so
+				// that value must name an existing Pic_GBackGroundNUM_ file.
+				backgroundImage = loadViewPicture("Pic_GBackGroundNUM_" + IntroScene.storyStage, "背景图加载成功。。。", failureText);
 				break;
 			}
-			System.out.println("【电脑人物】图加载成功。。。");
-			// The VS picture is loaded here on its own, so it is present even while the player set
-			// is released.
-			playerImages[11] = Image.createImage("/" + playerImagePaths[11] + ".png");
-			System.out.println("【VS】图加载成功。。。");
-		} catch (IOException ie) {
-			System.out.println("cao ni ma!!!");
-			ie.printStackTrace();
 		}
+		// The player's portrait number comes from Draw.slots[0], and unlike the background it
+		// is reloaded on every call.
+		playerPortraits[0] = loadViewPicture("Pic_Peopel_" + Draw.slots[0], "【玩家人物】图加载成功。。。", failureText);
+		// Mode 1 writes the chosen opponent back into Draw.slots[1], mode 2 uses the value
+		// already there, and any other mode leaves playerPortraits[1] unchanged and prints no
+		// line for it.
+		switch (Draw.pendingFlag) {
+		case 1:
+			// pick a random opponent different from the player's character
+			do {
+				// The same sign-clearing shift gives 0..7 here, one value per Pic_Peopel file;
+				// the loop ends because at least seven of the eight values differ from
+				// slots[0].
+				Draw.slots[1] = (byte) ((Draw.random.nextInt() >>> 1) % 8);
+			} while (Draw.slots[1] == Draw.slots[0]);
+			playerPortraits[1] = loadViewPicture("Pic_Peopel_" + Draw.slots[1], "【电脑人物】图加载成功。。。", failureText);
+			break;
+		case 2:
+			playerPortraits[1] = loadViewPicture("Pic_Peopel_" + Draw.slots[1], "【电脑人物】图加载成功。。。", failureText);
+			break;
+		}
+		// The VS picture is loaded here on its own, so it is present even while the player set
+		// is released.
+		playerImages[11] = loadViewPicture(playerImagePaths[11], "【VS】图加载成功。。。", failureText);
 	}
 
 	public static void activateGameView() {
@@ -258,23 +278,15 @@
 	public static void loadVersusView() {
 		// Same sequence as loadGameView without the mode switch: a random background, and fixed
 		// portraits Pic_Peopel_1 for the player and Pic_Peopel_7 for the opponent. Draw.slots is
-		// left untouched.
+		// left untouched. Each picture is loaded on its own, and a failure prints only its stack
+		// trace and leaves that one field null.
 		Draw.loadImages(GameImages.gameViewImages, GameImages.gameViewImageCount, GameImages.gameViewImagePaths);
-		try {
-			if (backgroundImage == null) {
-				backgroundIndex = pickOtherIndex(backgroundIndex);
-                backgroundImage = Image.createImage("/Pic_GBackGroundNUM_" + backgroundIndex + ".png");
-                System.out.println("背景图加载成功。。。");
-			}
-			playerPortraits[0] = Image.createImage("/Pic_Peopel_1.png");
-			System.out.println("【玩家人物】图加载成功。。。");
-			playerPortraits[1] = Image.createImage("/Pic_Peopel_7.png");
-			System.out.println("【电脑人物】图加载成功。。。");
-			playerImages[11] = Image.createImage("/" + playerImagePaths[11] + ".png");
-			System.out.println("【VS】图加载成功。。。");
-		} catch (IOException ie) {
-			ie.printStackTrace();
+		if (backgroundImage == null) {
+			loadRandomBackground(null);
 		}
+		playerPortraits[0] = loadViewPicture("Pic_Peopel_1", "【玩家人物】图加载成功。。。", null);
+		playerPortraits[1] = loadViewPicture("Pic_Peopel_7", "【电脑人物】图加载成功。。。", null);
+		playerImages[11] = loadViewPicture(playerImagePaths[11], "【VS】图加载成功。。。", null);
 	}
 
 	public static void activateVersusView() {
